The jigsaw element supports only three fixed layouts, "Vier", "Sechs" and "Neun", each written out piece by piece in init and line by line in render. Authors who want a larger puzzle for stronger players, such as twelve or sixteen pieces or an arbitrary grid, cannot configure one. Today any other "Jigsaw Parts" value builds no pieces, so the first mouse-up already reports the puzzle as solved.

"Jigsaw Parts" should also accept "Zwölf" (4×3), "Sechzehn" (4×4) and an explicit "<columns>x<rows>" value such as "5x4". The three existing layouts must behave exactly as they do now.

Today init switches on getJigsawParts() over three literal cases. Each case computes three cell sizes. w1/h1 is one cell of the cropped source image, w2/h2 one cell of the border image, and w3/h3 one cell on the stage. The case then calls pieces.push once per cell, spelling out the offsets by hand as imageX + 2.0 * w1, h2 * 2.0 and so on. After that, each case runs an identical loop that scatters the pieces with RandomNumberGenerator and resizes them to w3 by h3. The render method repeats the same knowledge in a second switch that draws the inner grid lines for each of the three layouts.

The layout is therefore written out in two places, and only as three special cases. The "Neun" branch alone contains nine near-identical constructor calls. Adding a 4×4 layout this way would mean sixteen more hand-typed calls plus another render case, and any slip in an offset would silently misplace a piece. Anything outside the three names falls into the default branch. That branch creates no pieces, so mouseUp finds nothing unlocked and fires the "Game Solved" stimulus immediately. A typo in the property, or a wish for a bigger puzzle, quietly turns into an already solved game.

Every existing case is a regular grid: cells are filled row by row from the top left, and the piece in column c and row r is cut at c and r times the cell size in each coordinate system. So the whole layout reduces to two integers, a column count and a row count. I want one place that turns the property value into those two numbers. Both init and render can then derive everything from them with nested loops.

I add a private static parseGridSize that returns a two-element int array of columns and rows, or null when the value names no usable grid. Named values come from a small table of parallel arrays. The table holds the three current names with their current dimensions: "Vier" 2×2, "Sechs" 3×2 and "Neun" 3×3. It adds "Zwölf" as 4×3 and "Sechzehn" as 4×4. I write the umlaut as a \u00f6 escape so the source stays ASCII-safe. Any other value is trimmed and read as "<columns>x<rows>", with the upper-case X mapped to x first. Blanks around either number are tolerated.

The value is rejected when there is no x, more than one x, or a number that Integer.parseInt cannot read. It is also rejected when either dimension falls outside 2 to 10. The lower bound matters for more than taste. The scatter bound is (int) (_width - w3), and with a single column w3 equals _width, so getMax would be called with 0. What getMax does with 0 is probably not something to depend on. The upper bound keeps pieces from becoming unusably small to grab.

I keep the helper private and static rather than public. The class mirrors every public method in __hx_getField and in the hash switch of __hx_invokeField. Exposing a new method there would mean hand-computing a String.hashCode for the switch, which is an easy place for a silent mismatch. Nothing outside this class needs the parsed grid, so keeping it out of the reflective surface is the smaller, safer choice.

I also considered caching the parsed grid in a field. Every field of this class is mirrored in __hx_setField, __hx_getField and __hx_getFields, so a new field means three more reflective entries for no real gain. Parsing a short string is cheap. render already calls getJigsawParts and parses the colour string on every frame, so one more small parse per frame is in keeping with what is there.

In init the three case blocks collapse into one block guarded by grid != null. The cell sizes become imageW / columns and so on. With an int divisor this gives the same double result as dividing by 3.0 or 2.0. The pieces are pushed in a row-major nested loop, passing imageX + column * w1, imageY + row * h1, column * w2, row * h2, _x + column * w3 and _y + row * h3. For column or row 0 the product is 0.0, and adding it leaves imageX, _x and so on unchanged. For 1 and 2 the products match w1 and 2.0 * w1 exactly. The scatter loop is kept once, unchanged, so the random generator is still asked for x and then y per piece, in push order. A seeded run therefore produces the same positions as before.

In render the switch becomes two loops over the interior divisions, vertical lines first and horizontal lines second, the same order the old cases used. _width * column / grid[0] for column 1 of 3 equals _width / 3.0, and for column 2 it equals _width * 2.0 / 3.0, so the lines land on the same coordinates. The colour is still set to getGridColor() before the lines and reset to white after them.

Take a "Vier" element at _x 0, _y 0, 800×600. Both now and afterwards it gives four pieces with w3 = 400 and h3 = 300. Target positions are (0,0), (400,0), (0,300) and (400,300), random bounds are getMax(400) and getMax(300), and render draws one vertical line at x 400 and one horizontal line at y 300.

Now take "Zwölf" on the same element. The old code builds no pieces and draws no grid, so the first click counts as solved. The new code builds twelve pieces of 200×200 on stage. The third row starts at y 400 and the fourth column at x 600. Render draws vertical lines at 200, 400 and 600 and horizontal lines at 200 and 400. A value of "5x4" gives twenty 160×150 cells. The value "1x4" still gives no pieces, exactly as the old default did for it.

Unrecognised values keep their old outcome on purpose: no pieces, no grid, solved on the next mouse-up. Turning them into a PropertyError would change how existing stories behave. I only move the comment describing this to just above the new guard and widen it to cover rejected grid values. The file header is updated to say that the grid size comes from "Jigsaw Parts" and may be named or given explicitly. The comment on the scatter loop is reworded so its 800-wide example says it assumes three columns.

Tests should pin down several things. "Vier" still yields four pieces and the same geometry under a fixed seed. "Zwölf" yields twelve and "Sechzehn" sixteen. "5x4", " 5 X 4 " and "5x4" in different case all yield twenty. "1x4", "11x2", "3x", "x3", "3x3x3" and "drei" yield none. The last pushed piece of "Neun" keeps its current cut offsets of 2.0 * w1 and 2.0 * h1.

@@ -1,7 +1,8 @@
 /*
  * Runs a drag-and-drop jigsaw puzzle as a stage element. init crops the configured image to the
  * element's aspect ratio plus a margin, then cuts that crop and the border image into a grid of
- * Piece objects. It scatters the pieces at random over the element area. The mouse handlers pick
+ * Piece objects whose column and row counts come from "Jigsaw Parts", either a named layout or a
+ * "<columns>x<rows>" value, and scatters them at random over the element area. The mouse handlers pick
  * the topmost piece under the cursor, drag it while keeping part of it inside the area, and on
  * release either sink a locked piece to the bottom of the draw order or clamp a loose one. After
  * each mouse-up, when no piece is unlocked, the stimulus named by "Game Solved" is triggered; the
@@ -61,6 +62,20 @@
 	 * end to match.
 	 */
 	public Array<Piece> pieces;
+
+	/**
+	 * Named values accepted for "Jigsaw Parts", each paired with the column and row count at the
+	 * same index. Any other value is read as "<columns>x<rows>".
+	 */
+	private static final String[] NAMED_LAYOUTS = { "Vier", "Sechs", "Neun", "Zw\u00f6lf", "Sechzehn" };
+	private static final int[] NAMED_COLUMNS = { 2, 3, 3, 4, 4 };
+	private static final int[] NAMED_ROWS = { 2, 2, 3, 3, 4 };
+	/**
+	 * Bounds for either grid dimension. At least two keeps every cell smaller than the element, so
+	 * the random scatter bound in init stays above zero.
+	 */
+	private static final int MIN_GRID_SIZE = 2;
+	private static final int MAX_GRID_SIZE = 10;
 
 	/**
 	 * Builds an instance without running the real constructor body, as __hx_createEmpty needs for
@@ -176,85 +191,37 @@
 
 		// Create the pieces
 
-		switch (getJigsawParts()) {
-			// Six pieces in three columns by two rows, pushed row by row from the top left.
-			case "Sechs": {
-				double w1 = imageW / 3.0;
-				double h1 = imageH / 2.0;
-				double w2 = borderW / 3.0;
-				double h2 = borderH / 2.0;
-				double w3 = _width / 3.0;
-				double h3 = _height / 2.0;
-				pieces.push(new Piece(getImage(), getBorder(), imageX, imageY, w1, h1, 0.0, 0.0, w2, h2, _x, _y));
-				pieces.push(new Piece(getImage(), getBorder(), imageX + w1, imageY, w1, h1, w2, 0.0, w2, h2, _x + w3, _y));
-				pieces.push(new Piece(getImage(), getBorder(), imageX + 2.0 * w1, imageY, w1, h1, 2.0 * w2, 0.0, w2, h2, _x + 2.0 * w3, _y));
-				pieces.push(new Piece(getImage(), getBorder(), imageX, imageY + h1, w1, h1, 0.0, h2, w2, h2, _x, _y + h3));
-				pieces.push(new Piece(getImage(), getBorder(), imageX + w1, imageY + h1, w1, h1, w2, h2, w2, h2, _x + w3, _y + h3));
-				pieces.push(new Piece(getImage(), getBorder(), imageX + 2.0 * w1, imageY + h1, w1, h1, 2.0 * w2, h2, w2, h2, _x + 2.0 * w3, _y + h3));
-				// Replaces each piece's position with a random spot. The bound is the element size
-				// minus one cell, truncated to int; for an 800-wide element that is 800 - 266.67,
-				// or 533. Width and height are then set to one cell, so every piece is drawn
-				// cell-sized whatever its source size.
-				for (int j = 0; j < pieces.length; j++) {
-					Piece piece = pieces.__get(j);
-					piece.x = _x + RandomNumberGenerator.instance.getMax((int) (_width - w3));
-					piece.y = _y + RandomNumberGenerator.instance.getMax((int) (_height - h3));
-					piece.w = w3;
-					piece.h = h3;
-				}
-				break;
-			}
-			// Nine pieces in a three by three grid, again pushed row by row.
-			case "Neun": {
-				double w1 = imageW / 3.0;
-				double h1 = imageH / 3.0;
-				double w2 = borderW / 3.0;
-				double h2 = borderH / 3.0;
-				double w3 = _width / 3.0;
-				double h3 = _height / 3.0;
-				pieces.push(new Piece(getImage(), getBorder(), imageX, imageY, w1, h1, 0.0, 0.0, w2, h2, _x, _y));
-				pieces.push(new Piece(getImage(), getBorder(), imageX + w1, imageY, w1, h1, w2, 0.0, w2, h2, _x + w3, _y));
-				pieces.push(new Piece(getImage(), getBorder(), imageX + 2.0 * w1, imageY, w1, h1, 2.0 * w2, 0.0, w2, h2, _x + 2.0 * w3, _y));
-				pieces.push(new Piece(getImage(), getBorder(), imageX, imageY + h1, w1, h1, 0.0, h2, w2, h2, _x, _y + h3));
-				pieces.push(new Piece(getImage(), getBorder(), imageX + w1, imageY + h1, w1, h1, w2, h2, w2, h2, _x + w3, _y + h3));
-				pieces.push(new Piece(getImage(), getBorder(), imageX + 2.0 * w1, imageY + h1, w1, h1, 2.0 * w2, h2, w2, h2, _x + 2.0 * w3, _y + h3));
-				pieces.push(new Piece(getImage(), getBorder(), imageX, imageY + 2.0 * h1, w1, h1, 0.0, h2 * 2.0, w2, h2, _x, _y + 2.0 * h3));
-				pieces.push(new Piece(getImage(), getBorder(), imageX + w1, imageY + 2.0 * h1, w1, h1, w2, h2 * 2.0, w2, h2, _x + w3, _y + 2.0 * h3));
-				pieces.push(new Piece(getImage(), getBorder(), imageX + 2.0 * w1, imageY + 2.0 * h1, w1, h1, 2.0 * w2, h2 * 2.0, w2, h2, _x + 2.0 * w3, _y + 2.0 * h3));
-				for (int j = 0; j < pieces.length; j++) {
-					Piece piece = pieces.__get(j);
-					piece.x = _x + RandomNumberGenerator.instance.getMax((int) (_width - w3));
-					piece.y = _y + RandomNumberGenerator.instance.getMax((int) (_height - h3));
-					piece.w = w3;
-					piece.h = h3;
-				}
-				break;
-			}
-			// Four pieces in a two by two grid.
-			case "Vier": {
-				double w1 = imageW / 2.0;
-				double h1 = imageH / 2.0;
-				double w2 = borderW / 2.0;
-				double h2 = borderH / 2.0;
-				double w3 = _width / 2.0;
-				double h3 = _height / 2.0;
-				pieces.push(new Piece(getImage(), getBorder(), imageX, imageY, w1, h1, 0.0, 0.0, w2, h2, _x, _y));
-				pieces.push(new Piece(getImage(), getBorder(), imageX + w1, imageY, w1, h1, w2, 0.0, w2, h2, _x + w3, _y));
-				pieces.push(new Piece(getImage(), getBorder(), imageX, imageY + h1, w1, h1, 0.0, h2, w2, h2, _x, _y + h3));
-				pieces.push(new Piece(getImage(), getBorder(), imageX + w1, imageY + h1, w1, h1, w2, h2, w2, h2, _x + w3, _y + h3));
-				for (int j = 0; j < pieces.length; j++) {
-					Piece piece = pieces.__get(j);
-					piece.x = _x + RandomNumberGenerator.instance.getMax((int) (_width - w3));
-					piece.y = _y + RandomNumberGenerator.instance.getMax((int) (_height - h3));
-					piece.w = w3;
-					piece.h = h3;
-				}
-				break;
-			}
-			// Any other value creates no pieces and render draws no grid, so mouseUp finds nothing
-			// unlocked and counts the puzzle as solved.
-			default:
-				break;
+		// A value that names no layout, or a grid outside the allowed size, creates no pieces and
+		// render draws no grid, so mouseUp finds nothing unlocked and counts the puzzle as solved.
+		int[] grid = parseGridSize(getJigsawParts());
+		if (grid != null) {
+			int columns = grid[0];
+			int rows = grid[1];
+			// One cell of the cropped image, of the border image and of the element area.
+			double w1 = imageW / columns;
+			double h1 = imageH / rows;
+			double w2 = borderW / columns;
+			double h2 = borderH / rows;
+			double w3 = _width / columns;
+			double h3 = _height / rows;
+			// Pieces are pushed row by row from the top left. Each is cut from the matching cell
+			// of the crop and of the border image and targets the matching cell of the element.
+			for (int row = 0; row < rows; row++) {
+				for (int column = 0; column < columns; column++) {
+					pieces.push(new Piece(getImage(), getBorder(), imageX + column * w1, imageY + row * h1, w1, h1, column * w2, row * h2, w2, h2, _x + column * w3, _y + row * h3));
+				}
+			}
+			// Replaces each piece's position with a random spot. The bound is the element size
+			// minus one cell, truncated to int; for an 800-wide element with three columns that
+			// is 800 - 266.67, or 533. Width and height are then set to one cell, so every piece
+			// is drawn cell-sized whatever its source size.
+			for (int j = 0; j < pieces.length; j++) {
+				Piece piece = pieces.__get(j);
+				piece.x = _x + RandomNumberGenerator.instance.getMax((int) (_width - w3));
+				piece.y = _y + RandomNumberGenerator.instance.getMax((int) (_height - h3));
+				piece.w = w3;
+				piece.h = h3;
+			}
 		}
 	}
 
@@ -323,6 +290,38 @@
 	}
 
 	/**
+	 * Translates a "Jigsaw Parts" value into a column and row count. A named value uses its table
+	 * entry; any other value is read as "<columns>x<rows>", for example "5x4", with an upper- or
+	 * lower-case x and blanks around the numbers allowed. Returns null for anything else and for
+	 * a dimension outside MIN_GRID_SIZE..MAX_GRID_SIZE, in which case no grid is used.
+	 */
+	private static int[] parseGridSize(String parts)
+	{
+		for (int i = 0; i < NAMED_LAYOUTS.length; i++) {
+			if (NAMED_LAYOUTS[i].equals(parts)) {
+				return new int[] { NAMED_COLUMNS[i], NAMED_ROWS[i] };
+			}
+		}
+		String text = parts.trim().replace('X', 'x');
+		int separator = text.indexOf('x');
+		if (separator <= 0 || separator != text.lastIndexOf('x')) {
+			return null;
+		}
+		int columns;
+		int rows;
+		try {
+			columns = Integer.parseInt(text.substring(0, separator).trim());
+			rows = Integer.parseInt(text.substring(separator + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (columns < MIN_GRID_SIZE || columns > MAX_GRID_SIZE || rows < MIN_GRID_SIZE || rows > MAX_GRID_SIZE) {
+			return null;
+		}
+		return new int[] { columns, rows };
+	}
+
+	/**
 	 * The colour string is parsed on every call, and render calls this once per frame.
 	 */
 	public int getGridColor()
@@ -360,24 +359,15 @@
 		super.render(canvas);
 
 		canvas.set_color(getGridColor());
-		switch (getJigsawParts()) {
-			case "Neun":
-				canvas.drawLine(_x + _width / 3.0, _y, _x + _width / 3.0, _y + _height, 3);
-				canvas.drawLine(_x + _width * 2.0 / 3.0, _y, _x + _width * 2.0 / 3.0, _y + _height, 3);
-				canvas.drawLine(_x, _y + _height / 3.0, _x + _width, _y + _height / 3.0, 3);
-				canvas.drawLine(_x, _y + _height * 2.0 / 3.0, _x + _width, _y + _height * 2.0 / 3.0, 3);
-				break;
-			case "Vier":
-				canvas.drawLine(_x + _width / 2.0, _y, _x + _width / 2.0, _y + _height, 3);
-				canvas.drawLine(_x, _y + _height / 2.0, _x + _width, _y + _height / 2.0, 3);
-				break;
-			case "Sechs":
-				canvas.drawLine(_x + _width / 3.0, _y, _x + _width / 3.0, _y + _height, 3);
-				canvas.drawLine(_x + _width * 2.0 / 3.0, _y, _x + _width * 2.0 / 3.0, _y + _height, 3);
-				canvas.drawLine(_x, _y + _height / 2.0, _x + _width, _y + _height / 2.0, 3);
-				break;
-			default:
-				break;
+		int[] grid = parseGridSize(getJigsawParts());
+		if (grid != null) {
+			// Only the lines between neighbouring cells are drawn, vertical ones first.
+			for (int column = 1; column < grid[0]; column++) {
+				canvas.drawLine(_x + _width * column / grid[0], _y, _x + _width * column / grid[0], _y + _height, 3);
+			}
+			for (int row = 1; row < grid[1]; row++) {
+				canvas.drawLine(_x, _y + _height * row / grid[1], _x + _width, _y + _height * row / grid[1], 3);
+			}
 		}
 		// Resets the colour so the grid colour does not carry over into drawing the pieces.
 		canvas.set_color(Color_Impl_.White);
